The credential smoke test checks that token storage is refused for a wrong installation id or a replacement token, but it hardly looks at what the refusal leaves behind. A store that threw only after overwriting the token or recording the offered address would still pass. Please make the test prove that a refused call leaves the stored identity, token and verified emails as they were. Cover the first run, an existing token, a reinstalled application, and an installation offered another installation's credentials. A damaged token would cut an installation off, so the smoke test should catch it.

The replacement check in the main flow offers a second token for an id that already has one, catches the IOException and sets replacementRejected. The only thing it then asks is whether that flag is true. So it proves that the call throws and nothing more. When the exception is raised, and what has already reached the disk by then, is left open.

That matters because throwing and refusing are different things. A store that writes the new token first and notices the conflict afterwards raises the same IOException as one that checks first. The flag ends up true in both cases and the present check passes. The installation, however, is left with a token nobody confirmed, which is the outcome the refusal is meant to prevent.

The mismatched-id check is a little stronger, since its condition also requires that tokenFile does not exist. It still says nothing about the identity or about verified addresses. If the store records the address before it compares ids, the first run ends with an address marked as verified although no token was accepted. Nothing at that point in the flow would notice.

Two other scenarios stop short of the question altogether. The upgrade scenario confirms that the reinstalled application finds its credentials and does not print the token, then moves on to the application directory. The shared-email scenario stores one token per installation and confirms that both accept operations@example.com. In neither place is a store with an existing token offered something it has to turn down.

I want one rule applied everywhere: read the state, make the offer, demand the IOException, read the state again and compare. That is the job of requireRefusalKeepsState. Writing the comparison out at each call would repeat the same try block and flag five times, and the copies would soon differ in what they compare. The caller supplies the text for an accepted offer, so the replacement case keeps its message about an explicit recovery path.

The helper takes both a store and its root. The offer goes to the store the scenario is already using, because that instance has the history worth testing. The credentials are read through new InstallCredentialStore objects on the same root, and so are the addresses afterwards. If an instance keeps values in memory, asking it about itself could hide a damaged file, whereas a fresh one most likely has to go to the disk.

Comparing the files byte for byte is the obvious alternative, and I decide against it. It would tie the test to the storage layout and to any helper files the store may keep, and it could fail over a rewrite that changes nothing of substance. Id, token and verified addresses are what the application relies on, and the store already offers calls that read them.

The shared-email scenario gives a concrete example. The first installation holds the token starting with a123, and it is offered secondId with the token starting with b123. The present lines never make that offer, so they cannot fail over it. Under the new lines a sound store throws, and getToken gives the a123 value before and after. A store that writes before it checks gives b123 on the second read, and the run stops with "Refused token storage changed the installation token".

The replacement case shows why the address needs its own attention. The present call repeats operator@example.com, which has been verified by then, so recording it again would leave no trace. I keep that offer and add one with replacement@example.com. For that address isVerifiedEmail is false beforehand; a store that records it and then throws would return true afterwards and one address more in the count. Under the present lines that fault passes, under the new ones it fails.

I compare both the number of addresses and the answer for the offered one. The count catches an address that is dropped or added, and the single answer catches a swap that happens to keep the count level. Comparing the full collections would be stricter still, but the two values are enough to expose an offered address that slips in, and they use only calls the test makes already.

The first-run case cannot go through the helper, because the helper starts by loading credentials and treats a failed load as an error. No token exists at that moment, so there is nothing to load. I therefore add a direct check there: the identity must still be the one the flow holds, and the number of verified addresses must be zero. This assumes that readVerifiedEmails returns an empty collection before anything is recorded, which is probably so but has to be confirmed by running the test.

For the upgrade, the refused offer belongs before the check for install.token and install.id in the application directory. In that order the existing check also covers the refused call, so a store that put anything there while turning the offer down would be caught too. The id is the right one and only the token and address are new, which is how a reinstalled application that tries to register again would look.

In the shared-email scenario the two tokens need names, because each is now used twice: once by its owner and once as a foreign offer. Each installation is offered the other's complete pair under the address they share. That address is verified on both sides, so the refusal cannot be put down to an unknown address. What it pins down is that sharing an address gives no claim on another installation's credentials.

No production behaviour changes, and the existing demands stay: a replacement must still raise IOException, and it must still do so for the already verified address. What is new is that the run can now fail on a store that refuses too late. If it does, the right answer is to correct the order of work in the store, not to relax the comparison. None of the new messages contains a token, which suits a test that also guards against tokens appearing in diagnostics. The comment at the top of the class gains a sentence on the new guarantee.

@@ -4,7 +4,9 @@
  * race of six threads on first-run identity creation. The main flow then stores a token under the
  * created identity. It checks that a mismatched id or a replacement token is refused, that email
  * checks ignore case, that loaded credentials never print the token, and that an empty token file
- * fails to load. Every check throws IllegalStateException or IOException on failure, so a normal
+ * fails to load. Token storage that is refused, here or in the upgrade and shared-email checks,
+ * must leave the stored identity, token and verified emails as they were. Every check throws
+ * IllegalStateException or IOException on failure, so a normal
  * return of main means all checks passed.
  */
 package my.ixbetor.cloud;
@@ -59,6 +61,12 @@
         if (!mismatchRejected || tokenFile.exists()) {
             throw new IllegalStateException("Token storage accepted a different installation identity");
         }
+        // The refused call offered an address as well. No token has been accepted yet, so no
+        // address may count as verified, and the identity must still be the one created above.
+        if (!installId.equals(store.getOrCreateInstallId())
+                || store.readVerifiedEmails().size() != 0) {
+            throw new IllegalStateException("Refused first token changed the identity or verified emails");
+        }
         // The mixed-case address stored here must match the lower-case query below, so email
         // comparison is expected to ignore case.
         store.storeInstallationToken(installId, token, "Operator@Example.com");
@@ -83,20 +91,16 @@
             throw new IllegalStateException("Credential diagnostics exposed the installation token");
         }
 
-        boolean replacementRejected = false;
-        try {
-            // A different token for the same id must raise IOException, because once a token
-            // exists it cannot be overwritten through this call.
-            store.storeInstallationToken(
-                    installId,
-                    "u123456789012345678901234567890123456789012",
-                    "operator@example.com");
-        } catch (IOException ignored) {
-            replacementRejected = true;
-        }
-        if (!replacementRejected) {
-            throw new IllegalStateException("Token replacement should require an explicit recovery path");
-        }
+        // A different token for the same id must raise IOException, because once a token exists it
+        // cannot be overwritten through this call. The first offer repeats a verified address. The
+        // second brings a new one, through a store that was opened before the token was written.
+        final String replacementToken = "u123456789012345678901234567890123456789012";
+        final String replacementAccepted =
+                "Token replacement should require an explicit recovery path";
+        requireRefusalKeepsState(store, root, installId, replacementToken,
+                "operator@example.com", replacementAccepted);
+        requireRefusalKeepsState(restartedStore, root, installId, replacementToken,
+                "replacement@example.com", replacementAccepted);
 
         // Emptying the token file on disk must make load return a failed result rather than throw.
         writeUtf8(tokenFile, "");
@@ -161,6 +165,11 @@
                 || result.getCredentials().toString().contains(token)) {
             throw new IllegalStateException("Upgrade diagnostics exposed the installation token");
         }
+        // A reinstalled application may not replace the token that it finds.
+        requireRefusalKeepsState(upgradedStore, credentialRoot, installId,
+                "h123456789012345678901234567890123456789012",
+                "reinstalled@example.com",
+                "Application upgrade allowed the installation token to be replaced");
         // The recreated application directory must not gain credential files. The store writes
         // only under its own root.
         if (new File(applicationDirectory, "install.token").exists()
@@ -184,19 +193,22 @@
             throw new IllegalStateException("Independent installations received the same identity");
         }
 
-        first.storeInstallationToken(
-                firstId,
-                "a123456789012345678901234567890123456789012",
-                "Operations@Example.com");
-        second.storeInstallationToken(
-                secondId,
-                "b123456789012345678901234567890123456789012",
-                "operations@example.com");
+        final String firstToken = "a123456789012345678901234567890123456789012";
+        final String secondToken = "b123456789012345678901234567890123456789012";
+        first.storeInstallationToken(firstId, firstToken, "Operations@Example.com");
+        second.storeInstallationToken(secondId, secondToken, "operations@example.com");
 
         if (!first.isVerifiedEmail("operations@example.com")
                 || !second.isVerifiedEmail("operations@example.com")) {
             throw new IllegalStateException("The same email was not accepted by independent installations");
         }
+
+        // A shared address gives neither installation a claim on the other's credentials.
+        final String foreignAccepted = "Token storage accepted credentials of another installation";
+        requireRefusalKeepsState(first, firstRoot, secondId, secondToken,
+                "operations@example.com", foreignAccepted);
+        requireRefusalKeepsState(second, secondRoot, firstId, firstToken,
+                "operations@example.com", foreignAccepted);
     }
 
     /**
@@ -264,6 +276,57 @@
         }
     }
 
+    /**
+     * Offers a token that the store must refuse with IOException, then checks that the identity,
+     * token and verified emails under its root are the same as before the call. The root must
+     * already hold loadable credentials.
+     */
+    private static void requireRefusalKeepsState(
+            final InstallCredentialStore store,
+            final File root,
+            final String offeredId,
+            final String offeredToken,
+            final String offeredEmail,
+            final String acceptedMessage) throws IOException {
+        final CredentialLoadResult before = loadStoredCredentials(root);
+        final int emailCount = store.readVerifiedEmails().size();
+        final boolean emailVerified = store.isVerifiedEmail(offeredEmail);
+
+        boolean refused = false;
+        try {
+            store.storeInstallationToken(offeredId, offeredToken, offeredEmail);
+        } catch (IOException ignored) {
+            refused = true;
+        }
+        if (!refused) {
+            throw new IllegalStateException(acceptedMessage);
+        }
+
+        // The state is read back through new stores, so that values held in memory by the store
+        // under test cannot hide a changed file.
+        final CredentialLoadResult after = loadStoredCredentials(root);
+        if (!before.getCredentials().getInstallId().equals(after.getCredentials().getInstallId())) {
+            throw new IllegalStateException("Refused token storage changed the installation identity");
+        }
+        if (!before.getCredentials().getToken().equals(after.getCredentials().getToken())) {
+            throw new IllegalStateException("Refused token storage changed the installation token");
+        }
+        final InstallCredentialStore reopened = new InstallCredentialStore(root);
+        if (reopened.readVerifiedEmails().size() != emailCount
+                || reopened.isVerifiedEmail(offeredEmail) != emailVerified) {
+            throw new IllegalStateException("Refused token storage changed the verified emails");
+        }
+    }
+
+    private static CredentialLoadResult loadStoredCredentials(final File root) throws IOException {
+        final CredentialLoadResult result = new InstallCredentialStore(root).loadCredentials();
+        if (!result.isSuccess()) {
+            throw new IllegalStateException("Stored credentials do not load: "
+                    + result.getErrorMessage());
+        }
+        return result;
+    }
+
     private static File createTempDirectory() throws IOException {
         // Reserves a unique name through createTempFile, then replaces the file with a directory
         // of that name. Each failing step throws.
